StringTable.format fills a text's placeholders in a way that goes wrong easily. Only the first {i} of each number is replaced, so a text that uses the same argument twice keeps a raw "{0}" on screen. Each substitution is also done on the text produced so far, so an argument that itself contains "{1}" (for example a player-supplied or table-supplied string) gets replaced by a later argument. Formatting should fill every placeholder occurrence and treat argument values as plain text. Placeholders with no matching argument, and other braces, should stay as they are now.

Today format fetches the text with get and then loops over the arguments in index order. For each i it builds the key "{" + i + "}", looks for the first occurrence with indexOf, and if one is found it splices args[i] in place of it, rebuilding the whole string. The comment inside the loop says this outright: only the first {i} is replaced, in order of i. There are two consequences. A second occurrence of the same placeholder is never touched. And because each search runs over the already substituted string, text that came in through an argument is searched again by every later key.

Two small inputs show both problems. With the text "{0}-{0}" and args ["7"], the present lines give "7-{0}". The new lines give "7-7". With "{0} OF {1}" and args ["{1}", "5"], the present code first produces "{1} OF {1}". The search for "{1}" then finds the copy that came from the argument, so the result is "5 OF {1}". The new lines give "{1} OF 5". The first case is a missing feature in the table's text format. The second is a real hazard, because some callers pass in text that is itself not a fixed literal. One screen formats entry 82 with a round number and another piece of text. That text is probably built from table entries, so braces inside it must not be reinterpreted.

The fix that fits is a single left-to-right pass over the table text that writes into one StringBuffer. Whenever a '{' starts a valid placeholder whose number is below args.length, the argument goes into the output and the scan jumps past the closing brace. Every other character is copied as it is. Argument values are only ever appended, never scanned, so they cannot be substituted again. A pass like this also replaces every occurrence for free.

I considered keeping the per-argument loop and just repeating indexOf from after each insertion. That would handle repeats. It would still scan text from earlier arguments for later keys, so the injection problem would remain. It would also keep rebuilding the string once per occurrence. The single pass is simpler and solves both problems.

The recognition of a placeholder goes into a small private helper that returns the index, or -1 when no "{digits}" stands at that position or the number is not below the argument count. I want it to match exactly the keys the old code could match, so nothing that is left alone today starts being replaced. Four cases matter. An empty "{}" stays as it is. A non-digit such as "{x}" stays as it is. An unclosed brace at the end of the text stays as it is. A number with a leading zero such as "{05}" also stays, because the old key for 5 was "{5}" and "{05}" never matched it. With leading zeros ruled out, the length of the placeholder is Integer.toString(index).length() + 2, which the pass uses to skip it. The helper returns -1 as soon as the running number reaches the limit, so a long run of digits cannot overflow the int. Multi-digit indices like "{10}" still work when there are enough arguments.

Some behaviour stays exactly as it was. A placeholder whose number is not below args.length is left in the text, as it is now. A null entry in args is appended by StringBuffer as "null", the same as the old splicing did. When args is empty, nothing is recognised and the text comes back unchanged. The method signature and the use of get are unchanged, so calls such as format(31, args), format(45, args) and format(82, …) keep compiling. They get the same results for any text with at most one occurrence per placeholder and no braces inside the arguments.

The difference a caller can notice is the intended one. Repeated placeholders are now all filled, and argument text is no longer rewritten. The comment inside format claims the opposite, so it has to be rewritten. I will also add a sentence to the header comment so the placeholder syntax is documented next to the description of the file layout. That way whoever writes the language files knows what format does with braces.

A test should pin down several things. "{0} OF {1}" with ["3", "5"] must still give "3 OF 5". "{0}-{0}" with ["7"] must give "7-7". "{0} OF {1}" with ["{1}", "5"] must give "{1} OF 5". "{2}" with two arguments must stay "{2}". "{}", "{x}", "{05}" and a trailing "{" must pass through unchanged. A "{10}" with eleven arguments must take the eleventh. Because format goes through get, such a test needs a string resource set up the way the language tests probably already do. Alternatively the helper's behaviour can be checked through texts placed in a small test table.

@@ -6,6 +6,7 @@
 // --- Texts of the chosen language ---
 // resources.dat names the resource that holds them; ResourceStore finds its file for the
 // current language (name_lang.ext, /lang/name, name). The file: u16 count, then count UTF strings.
+// A string may hold placeholders {0}, {1}, ... (no leading zeros) that format fills in.
 public final class StringTable {
     private static int resourceId = -1;
     private static String[] strings = null;
@@ -44,19 +45,47 @@
         return strings[id];
     }
 
-    // Puts args[i] in place of {i}.
+    // Puts args[i] in place of every {i}, in one pass from left to right. The args are copied
+    // as they are: a {i} inside an arg is not replaced again. A {i} with i not below args.length,
+    // and any other brace, stays as it is. For example "{0} OF {1}" with ["3", "5"] gives
+    // "3 OF 5", and "{0}-{0}" with ["7"] gives "7-7".
     public static final String format(int id, String[] args) {
         String text = get(id);
-        for (int i = 0; i < args.length; ++i) {
-            String key = new StringBuffer().append("{").append(i).append("}").toString();
-            // Only the first {i} is replaced, in order of i. For example "{0} OF {1}" with ["3",
-            // "5"] gives "3 OF 5".
-            int pos = text.indexOf(key);
-            if (pos >= 0) {
-                text = new StringBuffer().append(text.substring(0, pos)).append(args[i]).append(text.substring(pos + key.length())).toString();
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = text.charAt(pos) == '{' ? placeholderIndex(text, pos, args.length) : -1;
+            if (index >= 0) {
+                out.append(args[index]);
+                // No leading zeros, so the digits are as long as the number written out.
+                pos += Integer.toString(index).length() + 2;
+            } else {
+                out.append(text.charAt(pos));
+                ++pos;
             }
         }
-        return text;
+        return out.toString();
+    }
+
+    // The number of the placeholder whose '{' stands at pos, or -1 when no "{digits}" stands
+    // there, the digits have a leading zero, or the number is not below limit.
+    private static int placeholderIndex(String text, int pos, int limit) {
+        int index = 0;
+        int i = pos + 1;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (i > pos + 1 && index == 0) {
+                return -1;
+            }
+            index = index * 10 + (text.charAt(i) - '0');
+            if (index >= limit) {
+                return -1;
+            }
+            ++i;
+        }
+        if (i == pos + 1 || i >= text.length() || text.charAt(i) != '}') {
+            return -1;
+        }
+        return index;
     }
 
     // After a line break found by BitmapFont.breakLine: skips the spaces and one line feed.
